The attention list returned for a survey leaves out people it ought to cover. An applicant's spouse is never compared with Customer_XiaoXiao, nor is the HR contact's mobile number. Guarantors, who are already questioned in askInfoList for business types 1010150 and 1010160, are missing from attentList too. A surveyor can therefore approve a case whose guarantor or spouse is a listed person without any hint.

Please have attentList also report listed spouses, HR contact mobiles and, for those two business types, guarantors, each with a readable Reason. askInfoList must keep its present results.

The two strings built for the response have different reach. The ask list has a guarantor section that runs for business types 1010150 and 1010160 and looks each guarantor up in ind_info. The attention list, by its own opening comment, reads applicants and relatives in two passes and compares them with Customer_XiaoXiao. Nothing in that description covers a guarantor, and the applicant query it runs does not fetch any spouse column.

The cause is visible in that applicant query. It selects FullName, CustomerID, the joined phone numbers, the addresses, WORKCORP, the certificate columns, MobileTelephone and Hrzone from Ind_Info. SpouseName, SpouseID, SpousePhone and HRTelephone are absent, so the loop has no values to compare. The HR phone gets its checks through Hrzone, but the HR contact's mobile is a separate column that never arrives.

For guarantors the cause is slightly different. The method already receives objectType, which is exactly what the Guarantor query filters on, but the reading of that table sits inline in the ask list section. The attention list would need the same rows under the same business type rule. If I copied the block, the two lists could later disagree about which applications have guarantors worth checking.

So I move the reading into one private method, getGuarantors, which takes the business type, returns an empty list for anything other than 1010150 or 1010160, and otherwise returns name and certificate number pairs. The ask list loops over that result and builds the same select text as now, under the same condition that either the name or the number is filled. Its fragments therefore keep their wording and their place in the chain.

The matching rule for a spouse or guarantor takes some thought. The applicant check on the list can use a certificate type together with the number, but the data I read for a guarantor is only GuarantorName and GuarantorCertId, and for a spouse I take a name, an ID and a phone. Without a type, the number alone could coincide with a document of another kind. I let the name stand in for the missing type and require CustomerName and CertID to agree together.

The alternative is to match on the number alone, which would also catch a listed person whose name is spelled differently. I decide against it because each reported row becomes something a surveyor has to follow up, and the guarantor query in the ask list already demands both CertId and FullName. When either value is empty the helper returns an empty string, since a comparison with an empty literal can never identify anybody.

Certificate numbers can end in a letter, and people type it in either case. I uppercase the value in Java and wrap the column in Upper, so the comparison ignores case on both sides. The name is compared as stored.

For the mobile numbers I compare only with MobilePhone, and only when the value is longer than six characters. That keeps placeholders such as "0" or "none" from producing matches on list rows that carry the same filler. I consider comparing the spouse's number with the list's home and work phones as well, but a mobile is rarely recorded there, and each extra rule adds a further scan to an already long union.

Take an applicant 甲 whose spouse is 乙 with ID "11010119800101002x" and phone "13800000000", where Customer_XiaoXiao holds 乙 with the uppercase form of that ID. Under the present lines neither value is fetched, so no fragment mentions 乙. Under the new lines the chain gains a select with CustomerName='乙' and Upper(CertID)='11010119800101002X', whose Reason begins 甲的配偶与, and a second select with MobilePhone = '13800000000'. If the spouse phone is "12345" instead, the length is five and only the certificate select appears.

Now take an application of type 1010150 with a guarantor 丙 and certificate "A1234567". Today that pair yields only the ask list fragment, which reports an existing loan record. With the change the ask list fragment is identical, and the attention list gains one select for CustomerName='丙' and Upper(CertID)='A1234567', with a Reason starting 担保人丙与. For any type other than those two, getGuarantors returns before touching the Guarantor table and neither list gains anything. A guarantor with a name but no number still yields its ask list fragment, because that condition accepts either field, while the attention list skips it.

The spouse and HR checks sit inside the applicant loop, so they run for every customer that query returns, co-applicants included. If a spouse is also a co-applicant and is listed, the same list row can appear twice, once for the person as applicant and once as spouse. I leave that as it is: the Reason texts differ, and each tells the surveyor something true. The chain is joined with union all in any case, so several reasons per listed person are already normal.

Each new fragment must end with the same separator as the others, because the chain is closed by cutting at the last separator. I pass tUnionAll into both helpers so that they append it themselves and return nothing at all when there is no check. An application whose only hit comes from a guarantor then closes correctly, and one with no checks still falls through to the existing length test. The new selects are all i.* plus Reason from Customer_XiaoXiao, so the columns line up across the union.

The guarantor pass needs the business type, which getAttentSql does not read yet. I read it there with the query that getAskInfoSql probably uses too, rather than changing the signatures of both private methods; the cost is one lookup by serial number. A null type is harmless, because the comparison starts from the constants. Three comments also become wrong and need updating: the file header's account of the attention list, the remark that the object type matters only in getAskInfoSql, and the remark about two passes.

A test should pin the returned SQL text for a few fixed data sets. A 1010150 application with one guarantor must give the ask list string it gives today and one additional attention select; the same data under another type must give neither. A spouse with a name but no ID must add no certificate select, a lowercase ID must come out in upper case, and a six-character phone must be skipped while a seven-character one is used. One case where a guarantor is the sole source of a fragment should confirm that the closing parenthesis follows the select with no separator left over. Whether the real tables accept the longer chain still has to be checked against a database, since the strings are only built here.

@@ -3,7 +3,8 @@
  * customer, then builds two SQL subquery strings and returns them, unexecuted, in the response map
  * under askInfoList and attentList. getAskInfoSql compares the applicants, guarantors, relatives,
  * HR contacts and house certificates with other customers' records in ind_info and business_apply.
- * getAttentSql compares the applicants and relatives with rows of Customer_XiaoXiao. Both helpers
+ * getAttentSql compares the applicants, their spouses and HR contacts, the relatives and, for two
+ * business types, the guarantors with rows of Customer_XiaoXiao. Both helpers
  * append one select per matching rule, each ending in " union all ", then drop the last separator
  * and wrap the chain in parentheses; every value put into the SQL text goes through esc first.
  */
@@ -54,7 +55,7 @@
 			tmpASResultSet.close();
 			throw new Exception("调查流水号对应的申请编号不存在");
 		}
-		// The object type passed here is the fixed value CBCreditApply; in getAskInfoSql it
+		// The object type passed here is the fixed value CBCreditApply; in both helpers it
 		// filters the Guarantor query.
 		String askInfoSql = getAskInfoSql(relativeNo, "CBCreditApply", customerId, Sqlca);
 		String attentSql = getAttentSql(relativeNo, "CBCreditApply", customerId, Sqlca);
@@ -181,25 +182,16 @@
 		}
 		rs.close();
 		
-		if (sBusinessType.equals("1010150") || "1010160".equals(sBusinessType)) {
-			// 担保人询问
-			sSql1 = "select   GuarantorName,GuarantorCertId from   Guarantor   where ObjectNo='" + esc(objectNo) + "'   and   ObjectType='" + esc(objectType) + "'";
-			rs = Sqlca.getASResultSet(sSql1);
-			while (rs.next()) {
-				// sSql2 starts empty for each guarantor, so a guarantor with both name and
-				// certificate empty adds nothing.
-				String sSql2 = "";
-				String aGuarantorName = DataConvert.toString(rs.getString("GuarantorName"));
-				String aGuarantorCertId = DataConvert.toString(rs.getString("GuarantorCertId"));
-				if (!aGuarantorName.equals("") || !aGuarantorCertId.equals("")) {
-					// The block runs when either field is filled, but the query requires both
-					// CertId and FullName to match an ind_info row.
-					sSql2 += "select i.*,'担保人'||FullName||'已有贷款记录' as Reason from ind_info i where CertId = '" + esc(aGuarantorCertId) 
-							+ "' and FullName = '" + esc(aGuarantorName) + "'" + sUnionAll;
-				}
-				sSql += sSql2;
-			}
-			rs.close();
+		// 担保人询问
+		for (String[] aGuarantor : getGuarantors(objectNo, objectType, sBusinessType, Sqlca)) {
+			String aGuarantorName = aGuarantor[0];
+			String aGuarantorCertId = aGuarantor[1];
+			// The block runs when either field is filled, but the query requires both CertId and
+			// FullName to match an ind_info row.
+			if (!aGuarantorName.equals("") || !aGuarantorCertId.equals("")) {
+				sSql += "select i.*,'担保人'||FullName||'已有贷款记录' as Reason from ind_info i where CertId = '" + esc(aGuarantorCertId)
+						+ "' and FullName = '" + esc(aGuarantorName) + "'" + sUnionAll;
+			}
 		}
 		// 主贷人信息
 		String sFullName = "";
@@ -380,11 +372,55 @@
 
 
 
+	/**
+	 * 取本笔申请需要核查的担保人，每项依次为姓名、证件号码
+	 */
+	private ArrayList<String[]> getGuarantors(String objectNo, String objectType,
+			String sBusinessType, Transaction Sqlca) throws Exception {
+		ArrayList<String[]> aGuarantors = new ArrayList<String[]>();
+		// Only these two business types have their guarantors checked; any other type gives an
+		// empty list without querying the Guarantor table.
+		if (!"1010150".equals(sBusinessType) && !"1010160".equals(sBusinessType)) {
+			return aGuarantors;
+		}
+		ASResultSet rs = Sqlca.getASResultSet("select   GuarantorName,GuarantorCertId from   Guarantor   where ObjectNo='" + esc(objectNo) + "'   and   ObjectType='" + esc(objectType) + "'");
+		while (rs.next()) {
+			aGuarantors.add(new String[] {
+					DataConvert.toString(rs.getString("GuarantorName")),
+					DataConvert.toString(rs.getString("GuarantorCertId")) });
+		}
+		rs.close();
+		return aGuarantors;
+	}
+
+	/**
+	 * 姓名及证件号码与关注名单比对，用于没有证件类型的配偶和担保人
+	 */
+	private static String getAttentCertSql(String sPerson, String sName, String sCertId, String sUnionAll) {
+		// The certificate type is unknown here, so the name must agree as well as the number. With
+		// either value empty there is nothing to compare and no fragment is added.
+		if (sName.length() == 0 || sCertId.length() == 0) {
+			return "";
+		}
+		return "select i.*,'"+esc(sPerson)+"与'||CustomerName||'的姓名及证件号码相同' as Reason from Customer_XiaoXiao i where CustomerName='"+esc(sName)+"' and Upper(CertID)='"+esc(sCertId.toUpperCase())+"' " + sUnionAll;
+	}
+
+	/**
+	 * 手机号码与关注名单比对
+	 */
+	private static String getAttentMobileSql(String sPerson, String sMobile, String sUnionAll) {
+		// Values of 6 characters or fewer are treated as not being a phone number.
+		if (sMobile.length() <= 6) {
+			return "";
+		}
+		return "select i.*,'"+esc(sPerson)+"与'||CustomerName||'的手机号码相同' as Reason from Customer_XiaoXiao i where MobilePhone = '"+esc(sMobile)+"' " + sUnionAll;
+	}
+
 	private String getAttentSql(String objectNo, String objectType,
 			String customerID, Transaction Sqlca) throws Exception {
 		// Builds the attention list subquery in the same way as getAskInfoSql, but every fragment
-		// selects from Customer_XiaoXiao with CustomerName in the Reason text. Applicants and
-		// relatives are read in two separate passes.
+		// selects from Customer_XiaoXiao with CustomerName in the Reason text. Applicants (with
+		// their spouse and HR contact), relatives and guarantors are read in three separate passes.
 		String tSql = "";
 		ASResultSet rs = null;
 		ASResultSet arsRelative = null;
@@ -400,7 +436,7 @@
 		rs.close();
 		sSqlCustomerID+=")";
 		// 申请人信息与关注名单比对
-		String sSql = " select FullName,CustomerID,CorpArea||WorkTel as WorkTel,HouseArea||FamilyTel as HomeTel, WorkAdd,WORKCORP as WORKCORP,CERTID,CERTTYPE,FamilyAdd,MobileTelephone,Hrzone  from Ind_Info where 1=1 and " + sSqlCustomerID;
+		String sSql = " select FullName,CustomerID,CorpArea||WorkTel as WorkTel,HouseArea||FamilyTel as HomeTel, WorkAdd,WORKCORP as WORKCORP,CERTID,CERTTYPE,FamilyAdd,MobileTelephone,Hrzone,SpouseName,SpouseID,SpousePhone,HRTelephone  from Ind_Info where 1=1 and " + sSqlCustomerID;
 		String sWorkTel="";			//工作电话
 		String sHomeTel="";			//家庭电话
 		String sWorkAdd="";			//单位地址
@@ -482,6 +518,15 @@
 				tSql += "select i.*,'"+esc(sFullName)+"的人事部电话与'||CustomerName||'的手机号码相同' as Reason from Customer_XiaoXiao i where MobilePhone = '"+esc(sHRZone)+"' ";
 				tSql += tUnionAll;
 			}
+			// 配偶及人事联系人手机【关注名单】
+			// These run for every applicant row, so a co-applicant's spouse is checked as well.
+			String sSpouseName = DataConvert.toString(rs.getString("SpouseName")); // 配偶姓名
+			String sSpouseID = DataConvert.toString(rs.getString("SpouseID")); // 配偶证件号码
+			String sSpousePhone = DataConvert.toString(rs.getString("SpousePhone")); // 配偶手机
+			String sHRTelePhone = DataConvert.toString(rs.getString("HRTelephone")); // 人事联系人手机
+			tSql += getAttentCertSql(sFullName+"的配偶", sSpouseName, sSpouseID, tUnionAll);
+			tSql += getAttentMobileSql(sFullName+"的配偶", sSpousePhone, tUnionAll);
+			tSql += getAttentMobileSql(sFullName+"的人事联系人", sHRTelePhone, tUnionAll);
 		}
 		rs.close();
 		// Relative phones are built as TELAREA||TELEPHONE. Only types "01" and "02" produce
@@ -519,6 +564,11 @@
 			}
 		}
 		arsRelative.close();
+		// 担保人【关注名单】-姓名及证件号码与名单中的数据一致
+		String sBusinessType = DataConvert.toString(Sqlca.getString("select businessType from business_apply where serialno = '" + esc(objectNo) + "'"));
+		for (String[] aGuarantor : getGuarantors(objectNo, objectType, sBusinessType, Sqlca)) {
+			tSql += getAttentCertSql("担保人"+aGuarantor[0], aGuarantor[0], aGuarantor[1], tUnionAll);
+		}
 		// Uses the same trimming and empty fallback as getAskInfoSql, with the empty query shaped
 		// like Customer_XiaoXiao plus Reason.
 		if(tSql.length()>0){
